A column reference longer than three digits, such as "$1234", is quietly split into column 123 followed by a literal "4". The result is either a wrong value or an error naming a column the user never typed. Such references should be rejected as bad column references, reporting the full number typed.

When parseExpression meets a '$', it copies at most MAX_COL_DIGITS digits into colNum and leaves i on the last digit it read. Literal text then resumes at i + 1. If the user types more digits than that, the extra ones are not rejected. They become the start of the next literal piece, or of _suffix. For "$1234" against a table with 200 columns, the reference becomes column 123 (stored as 122) with "4" left in the suffix. The substituted row text then reads something like "2.54" for a cell value of 2.5. That is a plausible-looking number that is simply wrong. Against a table with 5 columns the same input fails with error 4, but _colNumStr is "123", so the message names a column the user never wrote.

The digit limit itself is a reasonable design choice, and the comment already says only columns 1 to 999 can be referenced. What is missing is refusing input that goes past the limit. Raising the limit would only move the problem. Splitting the number differently would still guess at what the user meant. I therefore keep the bounded loop and check the character right after it. If that character is still a digit, the reference is too long. The loop can only stop with a digit following when j has reached MAX_COL_DIGITS, so this check catches exactly the over-long case. Before failing, I gather the whole run of digits so that getColumnNumber returns what the user typed. This follows the existing error-4 convention that _colNumStr holds the offending reference as typed after '$'.

Some edge cases follow. "$0001" previously parsed "000", giving -1, and reported "0". Now it reports "0001", which is closer to the input. References of three digits or fewer behave exactly as before, including the out-of-range check. Callers already map error 4 to a message built from getColumnNumber, so they need no change. I also update the MAX_COL_DIGITS comment and the loop comment so they no longer imply that extra digits are harmless.

A test should check that "$1234" fails with error code 4 and getColumnNumber equal to "1234". It should also check that "$1*2" and "$12+1" still evaluate normally.

@@ -65,12 +65,27 @@
                 }
                 curPos = i;
                 // At most MAX_COL_DIGITS digits are read, so only columns 1 to 999 can be
-                // referenced. The loop leaves i on the last digit read.
+                // referenced. A longer run of digits is error 4 with the whole run kept in
+                // _colNumStr, rather than being split into a column and literal digits.
+                // The loop leaves i on the last digit read.
                 while (((i + 1) < expression.length())
                         && Character.isDigit(expression.charAt((i + 1)))
                         && (j < MAX_COL_DIGITS)) {
                     colNum[j++] = expression.charAt(i + 1);
                     i++;
+                }
+                if (((i + 1) < expression.length())
+                        && Character.isDigit(expression.charAt((i + 1)))) {
+                    StringBuffer fullNum = new StringBuffer(new String(colNum, 0, j));
+                    int k = i + 1;
+                    while ((k < expression.length())
+                            && Character.isDigit(expression.charAt(k))) {
+                        fullNum.append(expression.charAt(k));
+                        k++;
+                    }
+                    _errorCode = 4;
+                    _colNumStr = fullNum.toString();
+                    return false;
                 }
                 int colnum_int = 0;
                 String colnumstr = new String(colNum, 0, j);
@@ -297,7 +312,7 @@
 
     private static final char COL_PREFIX_CHAR = '$';
 
-    /* Maximum digits in the column number in the expression to be parsed */
+    /* Maximum digits in the column number in the expression to be parsed; longer numbers are rejected */
     private static final int MAX_COL_DIGITS = 3;
 
     /**
